The time field ignores its 24-hour setting. Callers pass a clock choice from the form config, and it is stored, but the field always shows either the raw stored string or a zero-padded 24-hour fallback. A form set up for a 12-hour clock still shows "21:30" instead of an afternoon time. The shown value should follow the clock setting, for both a stored time and the fallback. Switching the clock should refresh the field. The stored string must keep its current format, and text that does not read as a time should still be shown as it is.

Today the bind decides the value text in one branch. If the persisted string from getTimeValue is non-empty, it goes into valueView verbatim. Otherwise a fallback is built with String.format and "%02d:%02d" from the HOUR_OF_DAY and MINUTE of the calendar captured at construction. The inline comment admits this happens "whatever is24Hour holds". The header comment says is24Hour is set but never read in the class. The flag is written by set24Hour and by nothing else, so a caller that configures a 12-hour form gets exactly the same display as a 24-hour one.

That caller is real. The helper that builds forms calls set24Hour with the config's is24Hour value and then setTimeValue with the config's value. So the setting reaches the preference and is dropped there. The fix belongs in this class, because it owns both the text shown and the flag.

My first decision is what must not change: the persisted string. setTimeValue persists whatever it gets. The settings screen reads getTimeValue back, and the picker listener and TimeSetHandler write through setTimeValue. Stored values may already exist on devices in whatever format earlier code wrote. So converting on save, for example storing "9:30 PM", would break every reader. The clock choice is purely a display concern. getTimeValue and setTimeValue keep their exact behaviour, and only the text placed in valueView changes.

To show a stored value on a 12-hour clock, I have to read it as a time. I parse strictly: trim, split on a colon, require exactly two parts, and parse each as an integer. The hour must be 0 to 23 and the minute 0 to 59, and the result is minutes since midnight. Anything else gives -1, and the display falls back to the raw string, which is exactly what happens today. This keeps odd or legacy values visible rather than hiding them or throwing. Some examples: "12:" splits into one part, ":30" fails on the empty hour, and "25:00" fails the range check. All three are shown as typed.

Formatting gets its own small helper that takes an hour of day and a minute. On the 24-hour path I keep the existing String.format call with the default locale and "%02d:%02d". That way the fallback text on a 24-hour form is character for character what it is now: hour 9, minute 5 still gives "09:05", and hour 21, minute 30 gives "21:30". On the 12-hour path I use SimpleDateFormat with "h:mm a" and the default locale. It already knows that hour 0 is 12 in the morning and hour 12 is 12 in the afternoon, and it supplies the locale's own day-half marker. Hand-writing the modulo and an "AM"/"PM" literal would get the midnight case right only with care, and it would be wrong in every locale that does not use those markers.

SimpleDateFormat needs a Date, which raises a subtlety. Cloning the member calendar and setting the hour and minute would keep the construction date. On a day when clocks jump forward, a lenient calendar set to a wall time inside the gap rolls it forward an hour, so "2:30" could be shown as "3:30". I avoid that by building a fresh calendar in UTC, clearing it to the epoch, setting the two fields, and giving the formatter the same UTC zone. UTC has no gaps, so the fields come back exactly as set. That needs imports of SimpleDateFormat and TimeZone.

The bind then shrinks to a single setText with the display text. The logic moves into a public getDisplayTime method, because the same "what does the user see" answer is useful outside the bind. TimeSetHandler currently writes the raw time into valueView right after setTimeValue. With this method it could show the formatted text instead, though I leave that caller alone since it still compiles and the rebind that notifyChanged schedules will replace its raw text with the formatted one. getDisplayTime returns the formatted fallback for an empty stored value, the raw string when parsing fails, and otherwise the parsed time formatted on the chosen clock. The fallback still comes from the construction-time calendar, so it still does not drift between binds.

set24Hour has to take part. Before, changing the flag had no visible effect, so nothing needed to rebind. Now the text depends on it. Setting the flag after the view is bound should therefore call notifyChanged, the same way setTimeValue does. I return early when the value does not change, so repeated configuration does not cause needless rebinds. The form helper calls set24Hour before anything is bound, and an extra notify at that point is harmless for a preference that is not yet attached.

Some worked examples, with an English default locale. A stored "21:30" on a form with is24Hour false shows "21:30" today and "9:30 PM" after the change. A stored "0:05" with is24Hour false shows "0:05" today and "12:05 AM" after. The same "0:05" on a 24-hour form is a visible change on that path: it shows "00:05" instead of "0:05", because a value that parses is always shown zero-padded. I accept that, and I mention it in the header, because a 24-hour display should be consistent whether the value came from storage or from the fallback. A stored "09:05" keeps showing "09:05" on a 24-hour form.

Nothing else moves. getNotice, setNotice, the notice visibility, the title, and the ClickAction with this preference and 7 are untouched. getTimeValue still returns the persisted string with "" as default. The constant holding the 12-hour pattern is private, so no caller's surface grows beyond the new getDisplayTime.

Several comments become false and must be mended. The header's claim that is24Hour is unused goes, replaced by a description of how the display follows it and of the stored string never being rewritten. The inline comment about "whatever is24Hour holds" disappears with the inline format, and its example values move to the 24-hour branch of the formatter, where they are still true.

A test should pin down the following. Parsing accepts "9:05" and "09:05" and rejects "24:00", "12:60", "12:", ":30", "abc" and "1:2:3", and a rejected value is shown verbatim. On the 24-hour path, parsed times are zero-padded. On the 12-hour path in an English locale, 0:00 shows as 12:00 AM, 12:00 as 12:00 PM, and 23:59 as 11:59 PM. An empty stored value uses the construction calendar on the selected clock. Toggling set24Hour to a new value triggers notifyChanged, and setting the same value does not. The persisted string is identical before and after display in every case.

@@ -2,8 +2,10 @@
  * Shows a time field whose text is the persisted time string, or the hour and minute captured when
  * the preference was created. A bind fills the title, the optional notice and the value, and hands
  * clicks on the value to ClickAction with this preference and the number 7. setTimeValue stores a
- * new string and calls notifyChanged, so the next bind shows it. is24Hour is set here but not read
- * within this class.
+ * new string and calls notifyChanged, so the next bind shows it. The shown text follows is24Hour: a
+ * stored or fallback time that reads as hour:minute is shown zero-padded on a 24-hour clock, or
+ * with an hour from 1 to 12 and a day-half marker on a 12-hour clock. The stored string itself is
+ * never rewritten, and a stored string that does not read as a time is shown unchanged.
  */
 package top.ralravex.script.ui.form;
 
@@ -19,8 +21,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import top.ralravex.script.R;
 
@@ -34,6 +38,11 @@
     public MaterialTextView titleView;
     public MaterialTextView valueView;
     public String notice;
+
+    /**
+     * Pattern for the 12-hour display, localized through the default locale.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
 
     public RalravexScriptTimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +69,7 @@
             noticeView.setVisibility(View.GONE);
         }
 
-        String timeValue = getTimeValue();
-        if (timeValue != null && !timeValue.isEmpty()) {
-            valueView.setText(timeValue);
-        } else {
-            // A zero-padded 24-hour clock: hour 9, minute 5 gives 09:05, and hour 21, minute 30
-            // gives 21:30, whatever is24Hour holds.
-            String defaultTime = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-            );
-            valueView.setText(defaultTime);
-        }
+        valueView.setText(getDisplayTime());
 
         valueView.setOnClickListener(
                 new ClickAction(this, 7)
@@ -105,7 +101,12 @@
      * @param is24Hour 是否为24小时制
      */
     public void set24Hour(boolean is24Hour) {
+        if (this.is24Hour == is24Hour) {
+            return;
+        }
         this.is24Hour = is24Hour;
+        // The shown text depends on the clock, so rebind even though nothing is persisted.
+        notifyChanged();
     }
 
 
@@ -129,4 +130,64 @@
         persistString(time);
         notifyChanged();
     }
+
+    /**
+     * 获取显示的时间文字
+     *
+     * @return the stored time, or the construction time when nothing is stored, shown on the
+     * clock that is24Hour selects; a stored string that does not read as a time comes back as is
+     */
+    public String getDisplayTime() {
+        String timeValue = getTimeValue();
+        if (timeValue == null || timeValue.isEmpty()) {
+            return formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        int minuteOfDay = parseMinuteOfDay(timeValue);
+        if (minuteOfDay < 0) {
+            return timeValue;
+        }
+        return formatTime(minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Formats an hour of day (0-23) and a minute (0-59) on the clock that is24Hour selects.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        if (is24Hour) {
+            // Zero-padded: hour 9, minute 5 gives 09:05, and hour 21, minute 30 gives 21:30.
+            return String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+        }
+        // UTC has no daylight-saving gaps, so the fields come back exactly as set.
+        // Hour 0 shows as 12 in the morning half and hour 12 as 12 in the afternoon half.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        SimpleDateFormat format = new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.getDefault());
+        format.setTimeZone(utc);
+        return format.format(time.getTime());
+    }
+
+    /**
+     * Reads hour:minute text as minutes since midnight.
+     *
+     * @return 0 to 1439, or -1 when the text is not an hour from 0 to 23 and a minute from 0 to 59
+     */
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
